The cached truck type list and its update time are stored under two separate keys with separate commits, and nothing keeps them consistent. If the list is missing while the date survives, for example after the list is saved as null or its key is removed, the update time is still returned. That date then tells the server the device already has current data, so the full list is never fetched again. The update time should read as missing whenever the list is missing. Callers should also be able to save the pair together, or clear it, in a single commit.

The preferences file keeps two keys for the truck type cache. `KEY_TRUCK_TYPE_STRING` holds the JSON of the list. `KEY_TRUCK_TYPE_UPDATE_DATE` holds the time that list was last updated. `getTruckTypeUpdateDate` only checks `contains(KEY_TRUCK_TYPE_UPDATE_DATE)`, so it returns null when no date is saved and the stored long otherwise. `saveTruckTypeUpdateDate` and `saveTruckTypeString` each open their own editor and commit on their own. Apart from living in the same file, the two values have no link.

The date matters because the fill-in screen puts the result of `getTruckTypeUpdateDate` into its request parameters as `updateDate`. The server very probably uses it to decide whether to send the full list or only changes since that time. The truck info screen reads the list back through `getTruckTypeString`. So the date is a claim that the cached list is current as of that moment. That claim is only true while the list is actually there.

Several paths can leave a date without its list. `saveTruckTypeString(context, null)` calls `putString` with a null value, and in Android's preferences implementation that removes the key. The generic `remove(context, key)` accepts any key, including the list key. Because the two saves are separate commits, a failed or interrupted second commit leaves the first one standing. In each case the old getter still returns the date. The app then asks for updates since that date, gets little or nothing back, and holds no list to merge it into.

The problem sits in `getTruckTypeUpdateDate`, because that is where the date is handed out. I want it to return null unless both keys are present. A date without a list reads as "nothing cached", and the next request fetches everything. This is the one behaviour change callers will notice, and only in the inconsistent state. When both values are stored, or neither is, the result stays exactly as today.

Take a concrete case. The date is stored as 1500000000000 and the list key is absent. Today the getter returns 1500000000000L, and that value goes out as `updateDate`. With the new check it returns null, so the request carries no date, just as on a fresh install. With both keys present, the date comes back as 1500000000000L as before. With a saved date of 0 and a list present, the getter still returns 0L, not null. I keep the `contains` check on the date key for that reason, so the distinction the existing comment describes still holds.

I also considered the opposite approach: make `saveTruckTypeString` remove the date whenever it stores null. That fixes only one path. It leaves `remove(context, "truckTypeString")` and interrupted saves uncovered, and it changes what an existing setter writes. Checking at read time covers every path, because the date is only worth anything next to its list. It also writes nothing, so existing stored data keeps its format and meaning. No key is renamed and no stored value is rewritten.

Reading consistently is half the job. The other half is letting callers write consistently. I add a method that stores the JSON and the date through one editor with one `commit()`, so they land on disk together or not at all. It mirrors `saveUserInfo`, which already groups related values into one edit for the same reason. If the JSON is null, the method clears the whole cache instead of storing a date for nothing. If the date is null and the JSON is given, it stores the list and removes the date key. That matches `saveTruckTypeUpdateDate`, where saving null means "no date", so the next request asks for the full list.

Clearing gets its own method that removes both keys in one commit. Today there is no single call for it. `clearUserInfo` deliberately keeps the truck type cache across logout, and its comment says so. That stays true, and I leave that method's removals untouched. Its comment gains a pointer to the new clear call for code that does want the cache gone, for instance when the server data is known to have changed shape.

The existing `saveTruckTypeUpdateDate` and `saveTruckTypeString` stay as they are, with the same signatures and writes. Other code may call them, and their order of use elsewhere probably saves the list and the date one after the other. One consequence of the new getter needs a comment: a date saved before its list reads as null until the list follows. For a caller that saves both after a response, the final state is the same. I note this at `saveTruckTypeUpdateDate` and point to the combined save as the safer choice. At `saveTruckTypeString` I note that saving null drops the list, and so hides the date.

The generic accessors' comment already warns that a key equal to one of the constants reads or overwrites that value. I add that removing the list key through `remove` also makes the update time read as null. Otherwise someone reading that comment would not expect a remove on one key to affect a getter for another.

The file header describes what is stored and how, and now it needs one more fact. The list and its update time form a single cache: the time reads as null without the list, and the pair can be saved or cleared in one commit. The rest of the header stays accurate, including the null, 0 and false fallbacks and the note that every write commits synchronously. The new methods also use `commit()`, so they block the caller like everything else here.

I also thought about edge cases. An empty JSON string counts as present, because `contains` only asks whether the key exists. I do not want to guess at what content counts as valid, and parsing the list here would pull the entity model into a storage helper. Concurrent writers are no worse off than today. Each commit is atomic per editor, and the combined save removes the window between two commits for callers that switch to it. `getTruckTypeString` is unchanged, so it still returns the JSON, or null when absent.

A test against a real or fake preferences file should pin down the following. With date and list both saved, the date reads back unchanged, including a saved 0. With only the date saved, it reads null. After `saveTruckTypeString(context, null)`, or after removing the list key through `remove`, the date reads null while the date key itself is still present. After the combined save with a date, both values read back. After the combined save with a null date, the list is there and the date is null. After the combined save with a null JSON, or after the clear call, both read null. Last, `clearUserInfo` still leaves a saved cache intact.

@@ -3,7 +3,9 @@
  * message flag in one private preferences file named config, which SystemUtils also reaches
  * through getSp. Every write calls commit(), so it finishes on disk before returning and blocks
  * the calling thread meanwhile. When nothing is saved, getters fall back to null for strings, 0
- * for ids and false for the flag.
+ * for ids and false for the flag. The truck type list and its update time form one cache: the
+ * update time reads as null whenever the list itself is missing, and the pair can be saved
+ * or cleared in a single commit through saveTruckTypeCache and clearTruckTypeCache.
  */
 package com.lanbedor.logistics.truck.utils;
 
@@ -98,7 +100,8 @@
      */
     public static void clearUserInfo(Context context) {
         // Removes the login-related keys in one commit. The truck type cache, its update date and
-        // the device id kept by SystemUtils stay in place, so they survive a logout.
+        // the device id kept by SystemUtils stay in place, so they survive a logout. Callers that
+        // do want the truck type cache gone use clearTruckTypeCache.
         getSp(context).edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_MARK)
@@ -121,14 +124,23 @@
 
     /**
      * 车型数据的更新时间, 没有保存时为null
+     * 车型数据本身缺失时也返回null, 以便下次请求重新获取完整的车型列表
      */
     public static Long getTruckTypeUpdateDate(Context context) {
         SharedPreferences sp = getSp(context);
         // contains() separates "no saved date" (null) from a saved 0, since getLong alone returns
-        // 0 for both.
-        return sp.contains(KEY_TRUCK_TYPE_UPDATE_DATE) ? sp.getLong(KEY_TRUCK_TYPE_UPDATE_DATE, 0) : null;
-    }
-
+        // 0 for both. A date without the list it belongs to would tell the server the cached
+        // list is current, so it reads as null until the list is saved again.
+        if (!sp.contains(KEY_TRUCK_TYPE_UPDATE_DATE) || !sp.contains(KEY_TRUCK_TYPE_STRING)) {
+            return null;
+        }
+        return sp.getLong(KEY_TRUCK_TYPE_UPDATE_DATE, 0);
+    }
+
+    /**
+     * Saves the date on its own commit. A date saved before its list reads as null until the list
+     * is saved too; saveTruckTypeCache writes both together.
+     */
     public static void saveTruckTypeUpdateDate(Context context, Long updateDate) {
         // Saving null removes the key, so a later get returns null again instead of 0.
         if (updateDate == null) {
@@ -143,7 +155,39 @@
     }
 
     public static void saveTruckTypeString(Context context, String json) {
+        // Saving null removes the list, which also makes getTruckTypeUpdateDate return null.
         getSp(context).edit().putString(KEY_TRUCK_TYPE_STRING, json).commit();
+    }
+
+    /**
+     * 同时保存车型数据和它的更新时间, 两者在一次提交中写入
+     *
+     * @param json       车型数据, 为null时清除整个车型缓存
+     * @param updateDate 更新时间, 为null时只保存车型数据, 下次请求获取完整的车型列表
+     */
+    public static void saveTruckTypeCache(Context context, String json, Long updateDate) {
+        if (json == null) {
+            clearTruckTypeCache(context);
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit()
+                .putString(KEY_TRUCK_TYPE_STRING, json);
+        if (updateDate == null) {
+            editor.remove(KEY_TRUCK_TYPE_UPDATE_DATE);
+        } else {
+            editor.putLong(KEY_TRUCK_TYPE_UPDATE_DATE, updateDate);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除车型数据和它的更新时间, 下次请求时获取完整的车型列表
+     */
+    public static void clearTruckTypeCache(Context context) {
+        getSp(context).edit()
+                .remove(KEY_TRUCK_TYPE_STRING)
+                .remove(KEY_TRUCK_TYPE_UPDATE_DATE)
+                .commit();
     }
 
     public static boolean getIsHaveMsg(Context context) {
@@ -156,7 +200,8 @@
 
     /**
      * Generic accessors for keys without constants here; they share the same file, so a key equal
-     * to one of the constants above reads or overwrites that value.
+     * to one of the constants above reads or overwrites that value. Removing the truck type list
+     * key this way also makes the truck type update date read as null.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getSp(context).getBoolean(key, defValue);
